The chatbot list does not keep track of which row the user opened. A tap arrives with the row's position, but that position is thrown away, so a screen that is recreated after the process was killed cannot mark the row or return to it.

Let the list's view model tell the screen the position of the row opened last, and let that survive process death. A tap that is dropped must not count. A tap without a valid position should leave no remembered row. The screen must be able to discard the position. Delivery of tapped rows stays as it is.

The gap is in `onClickMessage`. It takes `item`, `action` and `position`, sends `item` into the `clickedRows` channel and returns false. The position is a parameter that nothing in the method reads. The screen therefore learns which `BrowseItem` to open, but once it has consumed that item from `clickedRowFlow`, the model retains nothing about where in the list the user was.

This matters most when Android kills the process while the detail is open. A channel lives in memory only, so it cannot answer the question afterwards. The model is built with a `SavedStateHandle`, because the factory passes `module.savedStateHandle` as its first argument. That handle is the natural place for a small value that has to outlive the process, and an `Int` is a type it can store without extra work.

I considered storing the `BrowseItem` itself. That would identify the row even if the list changes, but it requires the item to be something a saved state bundle accepts, and I would have to check that first. It could also put a large object into the bundle. The position is already handed to the method and is enough to mark a row or scroll to it, so I store only that.

Another option is to widen the channel's element type so that it carries the position together with the item. That would change what collectors of `clickedRowFlow` receive, and it would still not survive process death. `receiveAsFlow` also hands each row to one collector only, so a second reader would compete with the one that opens the detail. A tap is an event, while the last opened position is state, and a `StateFlow<Int?>` beside the existing flow expresses that difference.

The value has two homes, the saved state entry and the in-memory flow, and they must not drift apart. I put both in a small private class, `OpenedRowPosition`, which receives the handle, seeds its `MutableStateFlow` from the stored entry and has two operations, `remember` and `forget`. Each operation writes both homes. The model exposes only the read-only `lastOpenedPosition`, so a screen cannot change the flow without the stored value following.

The position has to be recorded only for a tap that actually goes through. `trySend` never suspends, and it drops the row when the buffer is full. If I recorded the position regardless, the model would claim that a row was opened although the screen never receives it. So `onClickMessage` checks `isSuccess` on the result and calls `remember` only then. A dropped tap leaves the previous position in place, and the method still returns false in both cases.

Take a fresh model with no stored entry and a call `onClickMessage(item, null, 12)`. Today the item is queued, the method returns false, and the number 12 is gone. With the new code the item is queued and the method returns false as before, but `lastOpenedPosition.value` changes from null to 12 and the handle holds 12 under `"lastOpenedPosition"`. A new model built on a handle restored with that entry starts with 12 instead of null.

The second case is a negative position. `RecyclerView` uses -1 for a row that has no position at the moment, for example while it is being removed, and such a value could probably reach this callback. With `onClickMessage(item, null, -1)` after the tap at 12, the item still goes to the screen, so the row at 12 is no longer the one opened last. Keeping 12 would be wrong and storing -1 would push the check onto every reader. `remember` therefore calls `forget`, and the value becomes null.

A position is only meaningful for the list it was taken from, so a refresh that inserts rows at the top can make it point elsewhere. I do not clear it in `loadChatBotPage`, `loadCoverPage` or `loadNextPage`. Those methods run for a refresh, but they also run for the first load after a restore, and clearing there would destroy the value in exactly the case it exists for. The model cannot distinguish the two, while the screen can, so I give it `forgetLastOpened()` to call when the position no longer applies.

Two points concern whoever reads the flow. After a restore the paged list may have loaded fewer rows than the remembered position, so the screen has to wait for that row or ignore the value. Also, the position is written after `trySend`, and a collector running immediately on the main thread may handle the row before that write. Code that needs the position should collect `lastOpenedPosition` rather than read its value while handling a row from `clickedRowFlow`. Tapping the same row twice emits nothing new on the state flow, which is right for state, and both taps still pass through the channel.

Existing callers are unaffected. `ChatBotListFragment` calls `viewModel.onBackPress()`, which I leave as it is, and the factory keeps constructing the model with the same four arguments, because the new property is initialised from the handle it already passes. The new saved state key is an additional entry, so state saved before this feature simply lacks it and yields null.

Tests should pin down that a tap at 12 both delivers the item and sets the position to 12, and that a model built from a handle containing that entry starts with it. They should also fill the channel without a collector until a send fails, and assert that the position remains that of the last accepted tap. A tap at -1 after a valid one should give null and still deliver its item. Finally, `forgetLastOpened()` should clear both the flow and the stored entry, which a second model on the same handle can confirm.

@@ -4,7 +4,8 @@
  * second segment to a ChatBotCategory. Each factory method builds a new paging source: characters,
  * universes or scenes. Those sources read this model's use cases, numberingEnabled and the lazily
  * built query map. Row taps are queued in a buffered channel that the screen collects as
- * clickedRowFlow.
+ * clickedRowFlow. The position of the row opened last is kept in the saved state, so that the
+ * screen can find the row again after the process was killed.
  */
 package app.chatbot.paging
 
@@ -14,6 +15,9 @@
 import app.chat.message.BrowseItem
 import app.dispatch.LambdaHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.chatbot.model2.ChatBotCategory
 import app.chatbot.usecase.ChatBotApi
@@ -76,6 +80,14 @@
         @Suppress("UNCHECKED_CAST")
         ViewModelScopes.createLazy { SwitchedActionInvoker(this, 11)() as HashMap<String, Any> }
 
+    private val openedRow = OpenedRowPosition(savedStateHandle)
+
+    /**
+     * The list position of the row opened last, or null when there is none. It is restored after
+     * process death, when the list may not have loaded that many rows yet.
+     */
+    val lastOpenedPosition: StateFlow<Int?> = openedRow.flow
+
     /** A tapped row, for the screen to open its detail (ChatBotListFragment.observeState). */
     private val clickedRows = Channel<BrowseItem>(Channel.BUFFERED)
     /**
@@ -84,15 +96,28 @@
      */
     val clickedRowFlow = clickedRows.receiveAsFlow()
 
-    /** The list's row click (MultiTypeHelper's ConditionEvaluator): the row goes to the screen. */
+    /**
+     * The list's row click (MultiTypeHelper's ConditionEvaluator): the row goes to the screen and
+     * its position becomes [lastOpenedPosition].
+     */
     fun onClickMessage(item: BrowseItem, action: String?, position: Int): Boolean {
-        // trySend never suspends. When the buffer is full, the row is dropped without an error.
-        clickedRows.trySend(item)
+        // trySend never suspends. When the buffer is full, the row is dropped without an error. It
+        // is never opened then, so the remembered position stays as it was.
+        if (clickedRows.trySend(item).isSuccess) {
+            openedRow.remember(position)
+        }
         // The method returns false whether or not the send succeeded.
         return false
     }
 
     fun onBackPress() = sendEvent(Event.NavigateUp)
+
+    /**
+     * Discards [lastOpenedPosition], for the screen to call when the position no longer fits the
+     * list. The load methods below do not do this themselves, because the first load after a
+     * restore looks the same as a refresh from here.
+     */
+    fun forgetLastOpened() = openedRow.forget()
 
     /** The list of each category, a new source a refresh; [loader] gets each page's total count. */
     fun loadChatBotPage(loader: LambdaHandler) = CharactersPagingSource(loader, this)
@@ -105,3 +130,31 @@
 
     fun loadNextPage(loader: LambdaHandler) = ScenesPagingSource(loader, this)
 }
+
+/**
+ * The position of the row opened last. The saved state entry and the flow are always written
+ * together, so they hold the same value.
+ */
+private class OpenedRowPosition(private val savedState: SavedStateHandle) {
+    private val position = MutableStateFlow<Int?>(savedState.get<Int>(KEY))
+    val flow: StateFlow<Int?> = position.asStateFlow()
+
+    /** A negative position belongs to no row, so it leaves nothing remembered. */
+    fun remember(newPosition: Int) {
+        if (newPosition < 0) {
+            forget()
+            return
+        }
+        savedState[KEY] = newPosition
+        position.value = newPosition
+    }
+
+    fun forget() {
+        savedState.remove<Int>(KEY)
+        position.value = null
+    }
+
+    private companion object {
+        const val KEY = "lastOpenedPosition"
+    }
+}
